The current, history and archived tables share one column layout, and code that copies rows between them depends on it. Yet none of the three table definitions can give its columns as a whole. Anyone building a copy or a full select has to spell out every column by hand for each table, and a forgotten or swapped name goes unnoticed until data lands in the wrong place. Each table should be able to supply its complete set of columns, bound to itself and in the same order as the other two. Existing statements must keep working as they do.

The comment on PrdconfdetHist already states the contract: its column list matches Prdconfdet's in name, Java type and JDBC type, and code that copies rows between the tables relies on that. The code gives that contract no usable form, though. Each of the three classes ends with a constructor that passes its physical table name to super, and nothing there hands out the columns as a group. Whoever needs them all must write them out one at a time.

That matters most for a copy from one table to another. Such a statement names the target columns and the source columns separately, and the database pairs them by position, not by name. If the target list has PRDSCRAPKEY followed by PRDQLTKEY and the source list has them the other way round, the two values simply change places. If one list skips a name, the statement fails at best. I know the DAO builds statements from all three of prdconfdet, prdconfdetHist and prdconfdetArchived, so full column lists are probably spelled out in several places there, though I still have to check how.

I want each table class to answer the question itself, through a method called columnsInOrder. It has to be an instance method on each class, because a column belongs to the table that created it. A single shared list on the outer class would have to be built from one table's columns, and using it for EFC_PRDCONFDET_HIST would tie the select list to the wrong table. Pulling the layout up into a common base class would remove the repetition, but it would restructure three public classes for a small convenience, and the present style is deliberately one self-contained class per table.

The return type is SqlColumn<?>[]. The columns have mixed Java types, so the wildcard is the only honest element type, and it is also one that Java allows in an array creation. An array suits the varargs style of MyBatis Dynamic SQL: a select list takes basic columns, which SqlColumn implements, and an insert column list takes SqlColumn itself. I build the array anew on every call. The table instances are shared singletons, and a stored array could be altered by one caller for everybody else; a short allocation is a fair price for avoiding that.

Two concrete cases show the difference. Today, a copy from the current to the archived table needs every name from COMPANY to VALIDUNTIL written twice, once through each instance. Afterwards, prdconfdet.columnsInOrder() and prdconfdetArchived.columnsInOrder() each give 24 columns; index 0 is COMPANY and index 23 is VALIDUNTIL in both, and index 6 is PRDSCRAPKEY on both sides, so positional pairing is right by construction. The first array's columns belong to EFC_PRDCONFDET and the second's to EFC_PRDCONFDET_ARCHIVED.

There is one trap in the naming. The outer class has constants with the same names, such as PrdconfdetSql.COMPANY, which callers use in their where clauses. Inside a table class the simple name COMPANY means that class's own field, which is what I want. But if a field were ever dropped from PrdconfdetHist, the name would quietly resolve to the outer constant instead of failing to compile.

The price of the method is one more thing to keep in step when a column is added. The comment on PrdconfdetHist tells maintainers to make any change in all three classes, so that is where I extend the rule: a new column goes into columnsInOrder as well, at the same position in each. Nothing else moves. The constructors still pass the same table names, and callers who use individual columns are untouched.

A test should pin down three things: the three arrays have equal length, the names agree index by index, and each array holds the very fields of its own instance, for example that the first element from prdconfdetHist is the same object as prdconfdetHist.COMPANY. Comparing the length with the number of SqlColumn fields found by reflection would also catch a column that was declared but never listed. A last check is that changing a returned array leaves the next call's result intact.

@@ -120,12 +120,27 @@
         public Prdconfdet() {
             super("EFC_PRDCONFDET");
         }
+
+        /**
+         * All columns of this table in layout order. The history and archived tables return theirs
+         * in the same order, so the lists can be paired by position when rows are copied. Each
+         * call builds a new array, so callers may change the result.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY, CONFNUM, CONFITEM, ITEM, PRDCONFDETTYPE, QUANTITY,
+                PRDSCRAPKEY, PRDQLTKEY, PRDLOSSKEY, PRDDOCITEM, SUBMATNUM, STKSPCKEY,
+                BATCHNUM, SRLNUM, COONUM, PCKREF, PRDDOCOBJ, CREATEDBY,
+                CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Its column list is field for field the same as Prdconfdet's in name, Java type and JDBC
      * type. Code that copies rows between these tables relies on that, so any change must be made
-     * in all three classes.
+     * in all three classes. A new column must also be listed in columnsInOrder() of each class, at
+     * the same position, because those lists are paired by position.
      */
     public static final class PrdconfdetHist extends SqlTable {
 
@@ -159,6 +174,20 @@
             // instance render EFC_PRDCONFDET_HIST as their table.
             super("EFC_PRDCONFDET_HIST");
         }
+
+        /**
+         * All columns of the history table, in the same order as Prdconfdet.columnsInOrder(). The
+         * names refer to the fields of this class, not to the constants of PrdconfdetSql, so the
+         * columns belong to EFC_PRDCONFDET_HIST.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY, CONFNUM, CONFITEM, ITEM, PRDCONFDETTYPE, QUANTITY,
+                PRDSCRAPKEY, PRDQLTKEY, PRDLOSSKEY, PRDDOCITEM, SUBMATNUM, STKSPCKEY,
+                BATCHNUM, SRLNUM, COONUM, PCKREF, PRDDOCOBJ, CREATEDBY,
+                CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 
     /**
@@ -201,5 +230,19 @@
             // name.
             super("EFC_PRDCONFDET_ARCHIVED");
         }
+
+        /**
+         * All columns of the archived table, in the same order as Prdconfdet.columnsInOrder(). The
+         * names refer to the fields of this class, not to the constants of PrdconfdetSql, so the
+         * columns belong to EFC_PRDCONFDET_ARCHIVED.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY, CONFNUM, CONFITEM, ITEM, PRDCONFDETTYPE, QUANTITY,
+                PRDSCRAPKEY, PRDQLTKEY, PRDLOSSKEY, PRDDOCITEM, SUBMATNUM, STKSPCKEY,
+                BATCHNUM, SRLNUM, COONUM, PCKREF, PRDDOCOBJ, CREATEDBY,
+                CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 }
